Feed rows with a sized cover image (URLs like base?300_200) only get the right height if the image view has already been measured. On the first bind of a freshly inflated row the measured width is still 0, so the computed height is 0 and the cover collapses until the row is bound again. The image should get a sensible height straight away, from a fixed layout width when the layout has one and otherwise from the screen width. Row types whose image does not span the screen should be able to supply their own width.

Today adjustImageView reads item.icon, and if the URL has a query it splits it on '_' into a width and a height. It then scales to the image view's measured width: realHeight is (int)(height/((float)width)*viewWidth+0.5F), and that goes into the layout params' height. The method comment admits the limitation outright: the view must already be measured, because a width of 0 gives a height of 0.

That limitation bites exactly when it matters most. A holder's getView inflates a row and assign fills it in before the list has laid it out, so getMeasuredWidth() returns 0 on a fresh row. The formula then yields (int)(0.5F) = 0, and an explicit height of 0 is written into the layout params. The image stays invisible until the row is recycled and bound again with a measured view. There is also a leftover call, context.getResources().getDisplayMetrics(), whose result is thrown away. It looks like a screen-width fallback was meant to go there and never got wired up.

The fix I want is narrow. When the measured width is 0 or less, the method asks for a fallback width instead of scaling against nothing. If that fallback is also 0 or less, it returns without touching the layout, the same way an unusable query does. A measured view behaves exactly as before, so rows that are already laid out keep their current heights.

For the fallback I add a protected, overridable method, getFallbackImageWidth(Context, ImageView), on the base class. By default it returns the layout params' width when that is a fixed positive pixel value. Otherwise it returns widthPixels from the display metrics, which puts the discarded getDisplayMetrics call to real use. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "width > 0" test naturally skips them. The screen width is a guess. Rows whose cover sits inside margins, or shares the row with other views, would come out a little too tall, so subclasses can override the hook to subtract their margins or return 0 to opt out. Keeping the choice in the holder fits the rest of the class, where each subclass already decides its own layout and styles through abstract or overridable hooks.

I considered deferring the adjustment until layout, with a pre-draw listener or a posted runnable. It gives the exact width, but holders are reused: a deferred callback could apply a previous item's ratio to a row that has since been rebound, and avoiding that needs tagging and removal bookkeeping. Applying a guess immediately and letting the next bind use the real measured width is simpler and has no stale-callback risk.

Two examples with query 300_200. On a 1080px-wide screen, with the view unmeasured and its layout width MATCH_PARENT, the current code computes (int)(0.6666667*0+0.5) = 0. With the fallback it uses 1080 and gets (int)(0.6666667*1080+0.5) = 720. If the layout declares a fixed 450px width, the fallback uses 450 and the height becomes (int)(300.0+0.5) = 300. The documented case of query 300_200 on a measured 600px view still gives 400, because the fallback is never consulted there.

Some edge cases. The hook checks its layout params for null, since a view without params simply has no fixed width to offer; the screen width is then used. In that situation adjustImageView itself still fails when it assigns layoutParams.height, and the existing catch of Exception prints the stack trace as it does today, so nothing changes there. A URL without '?', an empty query, or a query that is not two parts still returns before any width is looked at, so the fallback only runs for well-formed size queries. Odd queries such as a zero width already behave strangely through the float division. That is untouched, since this change only concerns where viewWidth comes from.

The comments need to follow. The class header says adjustImageView works on base?width_height URLs, and I extend it with one sentence about the fallback width. The method comment's claim that the view must already be measured becomes false, so I replace it with a description of when the fallback applies and when the layout is left alone. The new hook gets its own comment stating the default and the "0 or less means leave it" rule. Using DisplayMetrics as a local type needs the android.util.DisplayMetrics import.

For callers nothing changes in signature. escapeImageUrl is untouched, so the subclass calls that strip the query from item.cover behave the same. updateReadMarkState, which the holders call from assign, is also untouched. Any subclass that calls adjustImageView from assign simply starts getting a non-zero height on first bind. No subclass has to change; those that want a more precise width can override the hook.

A test should pin down a few things. First, a measured view gives the same height as before (600px, 300_200 gives 400). Second, an unmeasured view with a fixed 450px layout width gives 300. Third, an unmeasured MATCH_PARENT view gives the ratio times the display's widthPixels. Finally, an override that returns 0 leaves a preset height untouched instead of writing 0.

@@ -3,11 +3,14 @@
  * in the package fields below and fill them in assign. updateReadMarkState asks ReadMarkerStore
  * whether the item id has been read and calls one of the two style hooks, which each subclass
  * implements. escapeImageUrl and adjustImageView work on image URLs of the form base?width_height.
+ * While the image view has no measured width yet, adjustImageView sizes it against
+ * getFallbackImageWidth, which subclasses may override.
  */
 package com.zallemex.news.jiecaonews.adapters.viewholders;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
      * Sets the image view's height to keep the width:height ratio from the URL query at the view's
      * measured width, e.g. query 300_200 on a 600px-wide view gives (int)(200/300f*600+0.5) = 400.
      * A URL without '?', an empty query or a query that is not two '_' parts leaves the layout as
-     * is; the view must already be measured, because a width of 0 gives a height of 0.
+     * is. While the view is not measured yet (width 0 or less), getFallbackImageWidth supplies the
+     * width instead; if that is 0 or less too, the layout is left as is.
      */
     protected void adjustImageView(Context context, ImageView imageView, FeedNewsItem item) {
         // The URL is read from item.icon, not item.cover.
@@ -74,8 +78,15 @@
                     int width = Integer.valueOf(sizes[0]);
                     int height = Integer.valueOf(sizes[1]);
 
-                    context.getResources().getDisplayMetrics();
                     float viewWidth = imageView.getMeasuredWidth();
+                    if (viewWidth <= 0) {
+                        // Not laid out yet (first bind of a fresh row): use a fallback width
+                        // instead of collapsing the image to a height of 0.
+                        viewWidth = getFallbackImageWidth(context, imageView);
+                        if (viewWidth <= 0) {
+                            return;
+                        }
+                    }
                     int realHeight = (int) (height/((float)width)*viewWidth+0.5F);
 
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -91,6 +102,22 @@
     }
 
     /**
+     * Width used by adjustImageView while imageView has not been measured yet. The default is the
+     * fixed pixel width from the view's layout params when there is one, otherwise the screen
+     * width from the display metrics. Subclasses whose image does not span the screen override
+     * this, for example to take off their row margins. A result of 0 or less makes
+     * adjustImageView leave the layout as is.
+     */
+    protected int getFallbackImageWidth(Context context, ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
      * Subclasses call this from assign, so the row style follows the store each time the row is
      * bound.
      */
